The JSON helper can read a nested object back as a wrapper, but it cannot write one. Passing a wrapper as a value today stores the wrapper object itself. On output it becomes a quoted string rather than a nested object, and reading it back yields an empty wrapper. Lists of objects also cannot be written or read without dropping down to the raw org.json types. I want wrappers to nest cleanly in both directions, for single children and for arrays of children, so callers building structured payloads can stay on the helper.

The class is a thin layer over `JSONObject`. It has typed `put` overloads for primitives and a catch-all `put(String name, Object value)` that forwards to `json.putOpt(name, value)`. On the reading side, `optWrapper(name)` already turns a child `JSONObject` into a new `JsonWrapper`, falling back to an empty one. So the helper is halfway to supporting nested structures: it can unpack them but not build them, and it has nothing at all for arrays of objects.

The cause is simple. When a caller writes `parent.put("child", childWrapper)`, Java picks the `Object` overload, and `putOpt` stores the `JsonWrapper` instance as-is. `JsonWrapper` is not a `JSONObject`, `JSONArray`, map or collection, so org.json treats it as an opaque value. When the parent is serialised, it falls back to the object's `toString()` and quotes it. Take a child holding {"id":1}. `parent.toString()` then gives {"child":"{\"id\":1}"}: a string, not an object. Worse, `parent.optWrapper("child")` calls `optJSONObject("child")`, which finds a `JsonWrapper` rather than a `JSONObject`, returns null, and hands back an empty wrapper. So `optInt("id")` on it yields 0. The round trip through the helper's own API is broken.

The fix I want is for the catch-all `put` to recognise a `JsonWrapper` value and store its inner `JSONObject` instead. After that, the same example serialises as {"child":{"id":1}}, and `parent.optWrapper("child").optInt("id")` returns 1. I will do the unwrapping in a small private static helper, `unwrap`. It returns `getJson()` for a wrapper and any other value unchanged, so strings, maps, `JSONObject`s and everything else reach `putOpt` exactly as they do now.

I considered adding a dedicated `put(String, JsonWrapper)` overload instead. It would only help when the static type at the call site is `JsonWrapper`. A variable typed `Object` that happens to hold a wrapper would still take the old path. Handling it inside the existing `Object` overload covers both cases with one rule and adds no new overload that could shift resolution for existing callers.

Arrays need their own entry point. I thought about overloading `put` with an `Iterable<JsonWrapper>` parameter, but that is risky. A caller passing a raw `List` today would become applicable to the new overload through unchecked conversion and silently change behaviour. A separately named method, `putWrappers(String name, Iterable<JsonWrapper> values)`, avoids any interaction with the existing overloads. It builds a fresh `JSONArray` from each element's inner `JSONObject` and stores it with `putOpt`, inside the same `try`/`catch (JSONException ignored)` the other writers use. It returns `this` so it chains like the rest.

For `putWrappers` I copy the null semantics of the catch-all `put`, whose doc says a null value is not inserted. A null `values` argument leaves the object untouched and returns `this`. Null elements inside the iterable are skipped rather than written as JSON null, so a list of [a, null, b] produces a two-element array. An empty iterable still writes an empty array under the key. That seems right, because an explicitly empty list is meaningful data and differs from "no value".

The reading counterpart is `optWrappers(String name)`, returning a `List<JsonWrapper>`. It uses `optJSONArray`. When the key is missing or does not hold an array, it returns an empty list rather than null, which mirrors how `optWrapper` returns an empty wrapper instead of null. Elements that are not `JSONObject`s, such as numbers or strings mixed into the array, are skipped via `optJSONObject(i)` returning null. Writing [{"id":1},{"id":2}] under "items" and reading it back gives two wrappers whose `optInt("id")` values are 1 and 2. Today the only way to do that is `optJsonArray` followed by manual iteration over raw types.

I spell the list as `new ArrayList<JsonWrapper>()` rather than using the diamond, to stay on the safe side of whatever language level the project compiles at. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import.

One consequence I want documented rather than hidden: unwrapping shares the child's `JSONObject` instead of copying it. After `parent.put("child", child)`, a later `child.put("name", "x")` shows up in the parent too. That matches how `optWrapper` already wraps the parent's own child object without copying, so reads and writes behave consistently. The same goes for `putWrappers`. There is an edge case in putting a wrapper into itself, or building any other cycle: serialisation would recurse without end. That was already true for raw `JSONObject` values passed through `put`, so I am not adding a guard for it here.

Existing callers are unaffected unless they were deliberately storing a `JsonWrapper` through `put` and relying on the quoted-string output. That output is not something anyone could reasonably depend on, since the helper could not even read it back. The one place I know of that holds a wrapper is `BitmapLoadTask`, which keeps a `JsonWrapper callback` field and passes it around as an object. Its use does not go through these write paths in a way that changes. All primitive overloads, `optWrapper`, `opt`, `keys` and `toString` stay exactly as they are.

Comments need mending where the behaviour changes. The javadoc on the `Object` overload gains a line saying a wrapper value is stored as its inner `JSONObject`, forming a nested structure. The class-level doc, which describes the class as a simple wrapper around `JSONObject`, gets a note that wrappers can be nested for both reading and writing, single and in arrays. The new methods carry doc comments in the same Chinese style as their neighbours.

Tests should pin down several things. First, `put` with a wrapper produces a real nested object, with `toString` equal to {"child":{"id":1}}, and `optWrapper` reads it back. Second, a wrapper held in an `Object`-typed variable is unwrapped as well. Third, `put` with a null wrapper inserts nothing. Fourth, `putWrappers` skips null elements, writes an empty array for an empty list, and ignores a null list. Fifth, `optWrappers` returns an empty list for a missing key and for a non-array value, skips non-object elements, and preserves order.

@@ -1,6 +1,8 @@
 package torbeNex.modEv.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +10,8 @@
 
 /**
  * json操作工具类<br>
- * 对JSONObject的简单封装
+ * 对JSONObject的简单封装<br>
+ * 支持JsonWrapper之间的嵌套读写，包括单个子对象及子对象数组
  *
  */
 @SuppressWarnings("unused")
@@ -170,14 +173,39 @@
     }
 
     /**
-     * 插入其他Java对象类型数據，value为空时不插入
+     * 插入其他Java对象类型数據，value为空时不插入<br>
+     * value为JsonWrapper时，插入其内部的JSONObject，形成嵌套结构
      *
      * @param name  指定的name
      * @param value 指定的对象
      */
     public JsonWrapper put(String name, Object value) {
         try {
-            json.putOpt(name, value);
+            json.putOpt(name, unwrap(value));
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * 插入JsonWrapper列表，以json数组形式保存，values为空时不插入<br>
+     * 列表中为空的元素会被忽略
+     *
+     * @param name   指定的name
+     * @param values 指定的JsonWrapper列表
+     */
+    public JsonWrapper putWrappers(String name, Iterable<JsonWrapper> values) {
+        if (values == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonWrapper value : values) {
+            if (value != null) {
+                array.put(value.getJson());
+            }
+        }
+        try {
+            json.putOpt(name, array);
         } catch (JSONException ignored) {
         }
         return this;
@@ -306,6 +334,28 @@
     }
 
     /**
+     * 获得JsonWrapper列表
+     *
+     * @param name 指定的name
+     * @return 指定name对应数组中的所有JSONObject，逐个封装为JsonWrapper；
+     * 不存在或不是数组时返回空列表，数组中不是JSONObject的元素会被忽略
+     */
+    public List<JsonWrapper> optWrappers(String name) {
+        List<JsonWrapper> list = new ArrayList<JsonWrapper>();
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new JsonWrapper(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获得指定name的原始数據
      *
      * @param name 指定的key
@@ -322,6 +372,19 @@
      */
     public Iterator<String> keys() {
         return json.keys();
+    }
+
+    /**
+     * 将JsonWrapper转换为其内部的JSONObject，其他对象原样返回
+     *
+     * @param value 指定的对象
+     * @return 转换后的对象
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).getJson();
+        }
+        return value;
     }
 
     @Override
